The navigation callback that the parking detail screen passes to the AMap route page only writes debug log lines. The screen has no way to learn that navigation failed to start, that route calculation failed and with which code, that the destination was reached, or that the user closed the navigation page. It therefore cannot show an error, tidy up or move on. Callers should be able to optionally receive these events, with the values the navigation component supplies. Existing callers that create the callback without arguments must keep today's behaviour and log output exactly.

Today every method of `MapNaviInfoCallback` writes one `Log.d` line under the fixed tag and does nothing else. The arguments are ignored, and the three view getters return null. The header comment says so plainly: the class has no other effect, and none of the arguments are read or kept. The comment in `onInitNaviFailure` also admits that a failure is never reported to the user. The parking detail model creates this callback with `new MapNaviInfoCallback()` and hands it to `AmapNaviPage.getInstance().showRouteActivity`. So the class is the only place where the app hears about the navigation session, and everything it hears stops at the log.

The cause is simple. The class has no constructor that accepts anything and no field to hold a receiver, so there is nowhere to send an event. Take a call to `onCalculateRouteFailure` with an example code of 3. Today it produces the single line "==========onCalculateRouteFailure==========" and the 3 is gone. The existing comment there already points out that the log alone cannot say why the calculation failed. The same is true of `onExitPage(i)` and `onArriveDestination(b)`: whatever the component passes is thrown away.

I want an optional listener that the caller can supply. The callback keeps logging exactly as now and, when a listener is present, also passes on a small set of events. I pick the four events a screen might actually act on. These are the init failure, the route calculation failure with its code, arrival at the destination with the boolean the component passes, and leaving the navigation page with its int. Location changes, speech, map type, day and night mode and the rest stay purely logged. Forwarding all twenty methods would only mirror `INaviInfoCallback` itself, and a caller that wanted that could implement the SDK interface directly.

The code suggests another route: override the methods and let callers subclass `MapNaviInfoCallback`. I reject it. A subclass that overrides `onExitPage` silently drops the log line unless it remembers to call super, and the class would become a base type with twenty hooks when only four matter. A small nested interface keeps the logging in one place and lets the caller say only what it cares about.

I also consider default methods on the interface, so a caller could implement only some of the four. Whether that compiles depends on the module's Java language level and desugaring setup, which probably supports it but still has to be checked. Four methods are few enough that requiring all of them is not a burden, so I keep a plain interface.

Compatibility matters because the detail model calls the no-argument constructor. I keep that constructor and have it delegate to the new one with null. Every forwarding point checks the field for null before calling, so a callback built the old way does exactly what it does today: one log line per event and nothing else. The new constructor takes the listener, and passing null explicitly is allowed and means "only log". There is only one single-argument constructor, so `this(null)` is not ambiguous. The field is final because the callback is handed to the navigation page once and should not change receivers halfway through a session.

Order within each method is deliberate. The log line comes first, then the listener. The log therefore still records the call order even if a listener throws or takes a while, and a reader of the log sees the event before whatever the listener triggers. Arguments reach the listener unchanged. I do not interpret the boolean from `onArriveDestination` or the ints from `onExitPage` and `onCalculateRouteFailure`. Their meaning belongs to the navigation component, and translating them here would be guesswork. The interface's parameter docs say only that each value is what the component supplied.

With the change, `new MapNaviInfoCallback(listener)` receiving `onCalculateRouteFailure(3)` logs the same "==========onCalculateRouteFailure==========" line and then calls `listener.onCalculateRouteFailure(3)`. `onStartNavi(1)` on the same object logs "==========onStartNavi==========" and never touches the listener. `new MapNaviInfoCallback()` receiving `onExitPage(0)` logs "==========onExitPage==========" and returns, as now.

Several comments become false and need mending. The header comment must no longer claim there is no other effect or that no argument is read. It should say which events can go to an optional listener and that all other arguments are still ignored. The `onInitNaviFailure` comment must stop saying the failure is never reported. It should say the failure is handed to the listener if there is one, and still that nothing here stops or retries navigation. The comment in `onCalculateRouteFailure` stays true about the log line, so I extend it rather than replace it, noting that the listener receives the code. The comments on the view getters and on `onCalculateRouteSuccess` are unaffected.

Nothing else changes. The log tag and every message text stay as they are, the view getters still return null, and the methods the listener does not cover keep their single log line. No new imports are needed, because the interface uses only primitive types and lives inside the class. I put it at the end of the class so the callback methods keep their current order near the top.

A test should pin down a few behaviours. A callback built with a recording listener must forward exactly once, with the same value, for each of the four events: init failure with no argument, route failure with code 3, arrival with true and with false, and page exit with some int. The same callback must leave the listener untouched for `onStartNavi`, `onLocationChange`, `onCalculateRouteSuccess` and the getters. A callback built with the no-argument constructor, or with an explicit null, must handle all four events without throwing. Because `Log.d` is an Android call, such a test probably needs Robolectric or the build option that makes Android stubs return defaults. That is worth confirming in the module's test setup.

Wiring the detail model to actually pass a listener and show something on failure or exit is a separate step. This work only makes the events available, and the existing call keeps compiling and behaving the same.

@@ -1,9 +1,12 @@
 /*
- * Receives navigation events from the AMap navigation component and only writes a debug log line
- * for each, all under one fixed tag, with no other effect. Each event method logs its own name
- * between runs of equals signs, so the log shows the order in which the component calls them. None
- * of the arguments passed in are read or kept. All three view getters return null, so this class
- * supplies no custom views to the navigation screen.
+ * Receives navigation events from the AMap navigation component and writes a debug log line for
+ * each, all under one fixed tag. Each event method logs its own name between runs of equals signs,
+ * so the log shows the order in which the component calls them. A caller may optionally pass an
+ * OnNaviEventListener to be told, after the log line, when navigation fails to initialise, when
+ * route calculation fails, when the destination is reached and when the navigation page is closed;
+ * the matching arguments are handed on unchanged. All other arguments are neither read nor kept.
+ * All three view getters return null, so this class supplies no custom views to the navigation
+ * screen.
  */
 package vip.banyue.parking.helper;
 
@@ -14,10 +17,33 @@
 import com.amap.api.navi.model.AMapNaviLocation;
 
 public class MapNaviInfoCallback implements INaviInfoCallback {
+    // Optional receiver for the events a caller may need to act on; null when none was given.
+    private final OnNaviEventListener mListener;
+
+    /**
+     * Creates a callback that only logs each event.
+     */
+    public MapNaviInfoCallback() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback that logs each event and also forwards the key ones to the listener.
+     *
+     * @param listener receiver for key navigation events, or null to only log
+     */
+    public MapNaviInfoCallback(OnNaviEventListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public void onInitNaviFailure() {
-        // An init failure is only logged; nothing here stops, retries or reports it to the user.
+        // An init failure is logged and handed to the listener, if any; nothing here stops or
+        // retries navigation.
         Log.d("ppppppppp", "==========onInitNaviFailure==========");
+        if (mListener != null) {
+            mListener.onInitNaviFailure();
+        }
     }
 
     @Override
@@ -33,6 +59,9 @@
     @Override
     public void onArriveDestination(boolean b) {
         Log.d("ppppppppp", "==========onArriveDestination==========");
+        if (mListener != null) {
+            mListener.onArriveDestination(b);
+        }
     }
 
     @Override
@@ -49,8 +78,11 @@
     @Override
     public void onCalculateRouteFailure(int i) {
         // The failure code is not logged, so the log line alone does not show why route
-        // calculation failed.
+        // calculation failed; the listener, if any, receives the code unchanged.
         Log.d("ppppppppp", "==========onCalculateRouteFailure==========");
+        if (mListener != null) {
+            mListener.onCalculateRouteFailure(i);
+        }
     }
 
     @Override
@@ -66,6 +98,9 @@
     @Override
     public void onExitPage(int i) {
         Log.d("ppppppppp", "==========onExitPage==========");
+        if (mListener != null) {
+            mListener.onExitPage(i);
+        }
     }
 
     @Override
@@ -124,4 +159,34 @@
         Log.d("ppppppppp", "==========onScaleAutoChanged==========");
     }
 
+    /**
+     * Receives the navigation events a caller may need to act on. Each method is called after the
+     * event has been logged, with the argument the navigation component supplied.
+     */
+    public interface OnNaviEventListener {
+        /** Navigation could not be initialised. */
+        void onInitNaviFailure();
+
+        /**
+         * Route calculation failed.
+         *
+         * @param errorCode the failure code passed by the navigation component
+         */
+        void onCalculateRouteFailure(int errorCode);
+
+        /**
+         * The destination was reached.
+         *
+         * @param flag the flag passed by the navigation component with this event
+         */
+        void onArriveDestination(boolean flag);
+
+        /**
+         * The navigation page was closed.
+         *
+         * @param type the exit type passed by the navigation component
+         */
+        void onExitPage(int type);
+    }
+
 }
